The elevation graph copes badly with incomplete data. A single null sample throws out of setGraphData. One NaN or infinite sample spoils the vertical bounds and the whole profile vanishes. An empty or one-sample array leaves a bare grid with no explanation, and a level profile disappears when the display interval is 0. Missing samples should cost only themselves: the profile should run straight across them, with every other sample in its usual place. When fewer than two samples are usable, the view should say so instead of showing a grid and marker. Complete data must look as it does today.

The view trusts every entry of the array it is given. The round map screen finds it by R.id.elevation_graph and keeps it in a graphView field, so it is one part of a larger screen, and a hole in the elevation data should not be able to disturb more than the graph. Where the samples come from still has to be checked, but the element type is Float rather than float, so an array with null entries is something the signature itself allows.

The bluntest failure is null. setGraphData stores the array in this.elevations first and then loops, passing each e to Math.min and Math.max. Both take primitives, so a null entry is unboxed and throws a NullPointerException. By then the field already holds the new array while the bounds are only partly computed. A caller that caught the exception would still be left with a view that fails again on its next draw, because the drawing loop subtracts from elevations[i] in the same way.

NaN is quieter and arguably worse, since nothing is thrown. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad entry turns both minElevation and maxElevation into NaN for good. The y coordinate of every sample uses the middle of those two bounds, so every point becomes NaN, not just the bad one. An infinite entry has a similar effect, because the span becomes infinite and the scale derived from it is useless.

Take the samples 100, NaN, 110 with a display interval of 30. Today both bounds end as NaN, the comparison of range with the span is false, range stays 30 and is rounded up to 40, and all three y coordinates are NaN. No usable profile comes out. The test that picks the icon's corner, yCoord > height / 2.0f, is also false for NaN, so the icon goes to the bottom for no real reason.

With the missing entry left out of the bounds, the same input gives 100 and 110, a span of 10 and again a range of 40. If the graph is 200 pixels high, y_step is 5, so the first sample sits 25 pixels below the vertical centre and the last 25 above it. A straight line joins them. With 100, null, 110 the result is identical, where today the call throws.

I treat null, NaN and infinity as one thing, a missing sample, and decide it in a single small check, isUsable, used by the bounds, by the count and by the drawing loop. If those three places judged separately they could drift apart, and a sample left out of the bounds but still drawn would bring the same trouble back. The check uses isNaN and isInfinite on Float, which every Android version has.

There are two ways to show a gap: break the profile or bridge it. Breaking it is more literal, but it needs a separate closed polygon for each stretch, and a usable sample with gaps on both sides would leave no visible outline at all. Bridging needs only a skip, and for ground height a straight line between two known points is a reasonable estimate. Substituting zero is the option I rule out, because it would stretch the bounds and draw a cliff that does not exist.

Position matters as much as height. The x coordinate is the left edge plus the index times x_step, so I keep counting missing samples in the index rather than compacting the array first. A compacted copy would slide every later sample along the graph, and the blue marker, which is placed as a fraction of the width, would then point at the wrong ground. If the array begins or ends with missing entries, the profile simply starts or stops short of the edge, which is honest about what is known.

That last case affects the drawing loop's structure. It opens the filled shape when i==0 and closes it when i==elevations.length-1, and either of those entries may now be skipped. The opening therefore has to depend on whether any point has been placed, and the closing has to happen after the loop, from the last point actually drawn. The icon's corner depends on the end of the profile, so it is chosen from that same last point. For a complete array the first and last usable samples are the array's ends, so the points, the closing and the corner come out as before.

Some arrays cannot give a profile at all. An empty one puts no points in either path. One with a single sample makes x_step divide by zero, and index 0 times infinity is NaN, so nothing sensible is drawn there either. In both cases the user gets a grid and no hint why it is empty. I want at least two usable samples before drawing the graph, and otherwise the text "Not enough elevation data" centred below the title. That wording is true for one sample as well as for none.

In that state I leave out the grid and the marker, since labels would measure something that is not there and a marker would point at nothing. The "Elevation" title and the info icon stay, with the icon in the top corner, so it still has to be drawn by both routes and moves into a shared helper. On a view narrower than the message, the text starts at the left edge, so its beginning stays readable. A null array keeps its present meaning: it clears the graph, and nothing is written in its place.

I count the usable samples when drawing rather than remembering a number in setGraphData. The elevations field is public, so other code may assign it directly, and a remembered count would then be stale and could show the message over good data. Counting is a short pass over an array that the drawing loop walks anyway. When nothing is usable the bounds keep their seed values, which is harmless because the message is drawn without reading them.

One more input makes the profile vanish without any bad sample: a level profile with a display interval of 0. For 50, 50 the range is 0, rounding leaves it at 0, y_step divides by it and becomes infinite, and zero times infinity is NaN. I fall back to a range of 20, which already satisfies the rounding to multiples of 20. At 200 pixels that gives a y_step of 10 and puts the line exactly on the centre. I prefer this to rejecting 0 as an argument, because an interval of 0 is a sensible way to ask for no minimum and works for any profile that has a span.

Tests should pin the bounds first: 100, null, 110 and 100, NaN, 110 both give 100 and 110, and an infinite entry changes neither. Drawing to a bitmap canvas can then confirm that an array with missing first and last entries draws without throwing, that empty, one-sample and all-null arrays take the message route, and that a null array still draws nothing. A complete array compared pixel for pixel with today's output guards the ordinary case, and 50, 50 with an interval of 0 should show a line at mid-height.

@@ -1,6 +1,8 @@
 /*
  * Draws an elevation profile as a gray filled area under a white outline, with five labelled
  * horizontal grid lines, an optional blue vertical marker and an info icon in a right-hand corner.
+ * Samples that are null, NaN or infinite count as missing, and the profile runs straight across
+ * them. With fewer than two usable samples a short message replaces the profile, grid and marker.
  * setGraphData stores the samples and marker, computes the min and max once, and requests a
  * redraw. onDraw then works only from those cached fields, so the bounds match the array only when
  * both are set through setGraphData. Text size, padding, stroke width and the icon bitmap are
@@ -26,6 +28,14 @@
 import com.pelsatro.golfpad.R;
 
 public class ElevationGraphView extends View {
+    /** Fewest usable samples that make a profile, since the outline runs from one to the next. */
+    private static final int MIN_USABLE_SAMPLES = 2;
+    /** Shown in place of the graph when there are fewer usable samples than that. */
+    private static final String NO_PROFILE_TEXT = "Not enough elevation data";
+    /** Vertical span used when neither the profile nor the display interval gives one. */
+    private static final float FALLBACK_RANGE = 20f;
+
+    /** Evenly spaced samples. Entries that are null, NaN or infinite are missing samples. */
     public Float[] elevations;
     public float maxElevation;
     public float minElevation;
@@ -68,7 +78,9 @@
 
     /**
      * markerPosition is a fraction of the graph width, and a negative value hides the marker. A
-     * null array clears the graph on the next draw.
+     * null array clears the graph on the next draw. An entry that is null, NaN or infinite is a
+     * missing sample: it keeps its place along the width, but counts neither towards the bounds
+     * nor towards the profile.
      */
     public final void setGraphData(Float[] elevations, float markerPosition) {
         this.elevations = elevations;
@@ -79,12 +91,17 @@
             return;
         }
 
-        // Seeding with the extreme values lets the first sample replace both bounds;
+        // Seeding with the extreme values lets the first usable sample replace both bounds;
         // -Float.MAX_VALUE is needed because Float.MIN_VALUE is the smallest positive float.
+        // Without any usable sample the seeds stay, and onDraw shows a message without reading them.
         minElevation = Float.MAX_VALUE;
         maxElevation = -Float.MAX_VALUE;
 
         for(Float e : elevations) {
+            // A null cannot be unboxed, and a single NaN would turn both bounds into NaN.
+            if(!isUsable(e))
+                continue;
+
             minElevation = Math.min(e, minElevation);
             maxElevation = Math.max(e, maxElevation);
         }
@@ -99,6 +116,13 @@
 
         if(elevations == null)
             return;
+
+        // The outline needs two points, and x_step divides by the number of samples less one, so
+        // shorter data cannot be drawn as a graph.
+        if(!hasProfile()) {
+            drawNoProfile(canvas);
+            return;
+        }
 
         // The vertical range covers at least the display interval and is rounded up to a multiple of 20
         float range = displayInterval;
@@ -106,6 +130,10 @@
         // rng rises to 60.
         if (range < maxElevation - minElevation)
             range = maxElevation - minElevation;
+        // A level profile with a display interval of 0 has no span. y_step divides the graph height
+        // by range, so a range of 0 would leave every sample without a valid position.
+        if (range <= 0)
+            range = FALLBACK_RANGE;
         int rng = (int)range;
         if (rng % 20 > 0){
             rng = 20 * (1 + (rng / 20));
@@ -132,32 +160,43 @@
 
         Path fillLine = new Path();
         Path featureLine = new Path();
-        boolean rightIconDisplay = true;
+        boolean started = false;
+        float lastX = left;
+        float lastY = height - bottom;
 
         for(int i=0; i<elevations.length; ++i) {
+            // A missing sample adds no point, so the outline runs straight from the usable sample
+            // before the gap to the one after it. The index still counts it, which keeps the other
+            // samples in place along the width.
+            if(!isUsable(elevations[i]))
+                continue;
+
             float xCoord = left + (float) i * x_step;
             // The profile is centered vertically around the middle of the elevation span
             float yCoord = height - (bottom + graphHeight/2 + (elevations[i] - (maxElevation + minElevation)/2) * y_step);
 
-            // fillLine starts on the baseline under the first sample and returns to the baseline
-            // under the last, giving a closed polygon to fill. featureLine traces only the top
-            // edge.
-            if(i==0) {
+            // fillLine starts on the baseline under the first usable sample and returns to the
+            // baseline under the last, giving a closed polygon to fill. featureLine traces only
+            // the top edge.
+            if(!started) {
                 fillLine.moveTo(xCoord, height - bottom);
                 fillLine.lineTo(xCoord,yCoord);
                 featureLine.moveTo(xCoord,yCoord);
+                started = true;
             } else {
                 fillLine.lineTo(xCoord,yCoord);
                 featureLine.lineTo(xCoord,yCoord);
             }
 
-            if(i==elevations.length-1) {
-                fillLine.lineTo(xCoord, height - bottom);
-                fillLine.close();
-                // The icon goes to the top unless the profile ends in the upper half
-                rightIconDisplay = yCoord > height / 2.0f;
-            }
-        }
+            lastX = xCoord;
+            lastY = yCoord;
+        }
+
+        // Closed after the loop because the final entries of the array may be missing.
+        fillLine.lineTo(lastX, height - bottom);
+        fillLine.close();
+        // The icon goes to the top unless the profile ends in the upper half
+        boolean rightIconDisplay = lastY > height / 2.0f;
 
         // The fill is drawn before the outline so the white stroke stays visible on top of it.
         linePaint.setColor(Color.GRAY);
@@ -202,9 +241,53 @@
             paddingTop = height - bottom - iconHeight;
         }
 
+        drawInfoIcon(canvas, width, paddingTop);
+    }
+
+    /** Whether a sample has a height that can be drawn. */
+    private static boolean isUsable(Float elevation) {
+        return elevation != null && !elevation.isNaN() && !elevation.isInfinite();
+    }
+
+    /**
+     * Counts on each draw instead of caching, because elevations can also be assigned directly.
+     */
+    private boolean hasProfile() {
+        int usable = 0;
+        for(Float e : elevations) {
+            if(isUsable(e))
+                ++usable;
+        }
+        return usable >= MIN_USABLE_SAMPLES;
+    }
+
+    /**
+     * Draws the title, a centred message and the info icon. The grid and marker are left out,
+     * because there is no profile for them to measure or point at.
+     */
+    private void drawNoProfile(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+
+        canvas.drawText("Elevation", left + padding / 2.0f, top + textSize, textPaint);
+
+        // On a view narrower than the message the text starts at the left edge, so that its
+        // beginning stays readable.
+        float textWidth = textPaint.measureText(NO_PROFILE_TEXT);
+        float xCoord = Math.max(left, (left + right - textWidth) / 2.0f);
+        // Centred in the area below the title.
+        float yCoord = (top + textSize + padding + bottom) / 2.0f + textSize / 3.0f;
+        canvas.drawText(NO_PROFILE_TEXT, xCoord, yCoord, textPaint);
+
+        drawInfoIcon(canvas, right, top);
+    }
+
+    private void drawInfoIcon(Canvas canvas, float right, float top) {
         // The whole bitmap is scaled into a square whose side is iconHeight, placed against the
         // right edge.
-        RectF dest = new RectF(width - iconHeight, paddingTop, width, paddingTop + iconHeight);
+        RectF dest = new RectF(right - iconHeight, top, right, top + iconHeight);
         Rect src = new Rect(0,0,infoIcon.getWidth(),infoIcon.getHeight());
         canvas.drawBitmap(infoIcon, src, dest, linePaint);
     }
